When the server refuses a package delta request, the agent always gets an HTTP 500 reading "Invalid Parameter", even when the parameters are fine and the real cause is a missing delta task or a method this server does not support. That sends people looking in the wrong place. The text sent with the 500 should state the actual cause. The status stays 500, and bad parameters keep today's text. The debug log should also describe every request alike, refused or queued, with the same readable fields and the real client type number.

The handler turns one request into one of four results: queued, refused for missing parameters, refused because the delta task is null, or refused because method 2 arrives while the MDefBuilder setting is off. The code that decides this knows exactly which case it is in, but it returns only 0 or -1. handleAction tests for -1 and sends a 500 with the fixed text "Invalid Parameter", so the distinction is lost just before it becomes useful to the agent.

For the first kind of refusal that text is right. For the other two it is wrong: a null task is a server condition no parameter can cure, and a disabled MDefBuilder setting is a configuration matter. Someone reading the response would check Moniker, SrcSeq and DstSeq and find nothing amiss. The debug log does tell the cases apart, but only for someone who has access to the server and debug output.

The cause is the return type, so that is where I start. I want processDelta to return a value that names the outcome, with each refusal carrying the text to send. A small private enum fits: QUEUED, INVALID_PARAMETER, TASK_UNAVAILABLE and METHOD_NOT_SUPPORTED. handleAction then needs one comparison against QUEUED and passes on whatever text the outcome holds.

I consider more negative numbers, say -2 and -3, which would be the smallest step from the present code. It would force handleAction to map numbers back to texts, and a forgotten mapping would fall back to a misleading message again. Returning the text itself, with null for success, is shorter, but makes null mean that all is well, which reads badly at the call. The enum keeps cause and text in one place and the compiler checks the names.

The status code is the part I do not want to touch. Agents probably react to the 500 itself, and a 503 for a missing task, however tempting, would change what they see in a way that could alter their retry behaviour. So all three refusals stay at 500, and the text for bad parameters stays "Invalid Parameter" to the letter. Only the two refusals that have nothing to do with missing parameters get new wording. Whether any agent compares the text in those two cases is worth a check, though it seems unlikely.

The order of the checks matters more once the outcome is visible. Today the required parameters are tested first, then the task, then the method, and I keep that sequence. A request with an empty Moniker that arrives while the task is null therefore still reports an invalid parameter. Only the first failed check is reported, and I say so in the comment above the method, which at present describes the 0 and -1 contract and would otherwise become false.

The log lines belong to the same problem, because they are the other place where an outcome is explained. Each of the four messages builds its own list of fields, and they have drifted. The three refusals print DstSeq without a space before the value. The unsupported-method message also glues IncludeContent onto the client type. The success message prints the dark-network flag under the label ClientType, so a numeric type shows up as true or false.

I prefer one helper that formats the fields once over correcting four strings, since separate strings are what allowed the differences to arise. The description is built before the first check and appended to every message, so a refused request and a queued one can be compared field by field. It also includes the method number, which none of the messages show today although it decides one of the refusals. The opening sentence of each message is unchanged, so a search for those phrases still works.

For that, IncludeContent has to be read before the parameter check instead of after it. Its present position is only an accident of where it is first used. I move the read next to LowBandwidthContent, which is parsed in the same way, and the comment there saying that IncludeContent below is read the same way remains correct. The value handed to the task does not change. The dark-network flag is still computed where it is, because the task takes that flag and not the number.

The two branches around queuing can go at the same time. Both call addDeltaContentRequest with identical arguments; the only difference is that method 2 is refused when the setting is off. One condition on method 2 and the setting, followed by a single queue call, says this directly. Because the method is tested first, the setting is still consulted only for method 2. The comment that sends other integers to an else branch has to be reworded, since no such branch remains.

Take a request with Method 2, Moniker M1, SrcSeq 10, DstSeq 12, AgentId A7, ClientType 5 and no content flags, with the task present and the setting off. Today the agent gets a 500 with "Invalid Parameter", and the debug message ends in "DstSeq12 AgentId A7 ClientType 5IncludeContentfalse". Under the new code the agent gets a 500 with "Delta Method Not Supported", and the message ends in "DstSeq 12 AgentId A7 ClientType 5 IncludeContent false IsLowBandwidth: false". The separate warning about upgrading clients is still written first.

Now take the same request with the setting on. It is queued before and after with the same arguments, and no error is sent. The difference is in the success message: today it says ClientType false, provided 5 is not the dark-network value, whereas the new one says ClientType 5. When ClientType is missing or not a number, the description shows the standard type the code falls back to, because it prints the value after that fallback. Missing text fields such as AgentId print as null, as they do now.

Nothing outside the class has to follow. AgentRequestHandler creates this handler through its constructor with the response and the request data, and that signature stays. The methods whose return types change are private, and so is the enum. The header comment does need rewording, since it promises 0 and -1 and a plain 500. The remark on the task being looked up per request still holds, because a null task still reaches the check and is refused there.

A test should pin down the status and text for each refusal: 500 with "Invalid Parameter" for an empty DstSeq, 500 with the task text when the task is null, and 500 with the method text for method 2 with the setting off. It should also confirm that method 1 is queued with the setting off, that a queued request sends no error, and that an empty Moniker together with a null task still reports the parameter. Comparing the arguments of the queue call for methods 1 and 2 would guard the merged path.

@@ -1,8 +1,9 @@
 /*
  * Queues a package delta request on the delta package task after reading and checking its
  * parameters. processPackageDelta supplies the task and a type label to processDelta, which
- * returns 0 after queuing and -1 on every rejection. handleAction sends an HTTP 500 for -1. Method
- * 2 also needs the MDefBuilder setting to be enabled.
+ * returns QUEUED after queuing and otherwise the outcome that names the cause of the rejection.
+ * handleAction sends an HTTP 500 with the text of that outcome. Method 2 also needs the
+ * MDefBuilder setting to be enabled.
  */
 package com.ralrora.scm.server.agentmanager.actions;
 
@@ -21,6 +22,24 @@
 
 public class GeneratePackageDeltaHandler extends AgentRequestHandler
 {
+    /**
+     * What became of a package delta request. Every outcome other than QUEUED is a rejection and
+     * carries the text that is sent to the agent with the HTTP 500.
+     */
+    private enum DeltaOutcome
+    {
+        QUEUED(null),
+        INVALID_PARAMETER("Invalid Parameter"),
+        TASK_UNAVAILABLE("Delta Task Unavailable"),
+        METHOD_NOT_SUPPORTED("Delta Method Not Supported");
+
+        private final String errorText;
+
+        DeltaOutcome(String errorText)
+        {
+            this.errorText = errorText;
+        }
+    }
 
     public GeneratePackageDeltaHandler(HttpServletResponse response, RequestData requestData)
     {
@@ -31,9 +50,10 @@
     @Override
     public void handleAction() throws Throwable
     {
-        if ( processPackageDelta(requestData) == -1 )
+        DeltaOutcome outcome = processPackageDelta(requestData);
+        if ( outcome != DeltaOutcome.QUEUED )
         {
-            response.sendError(500, "Invalid Parameter");
+            response.sendError(500, outcome.errorText);
             return;
         }
     }
@@ -51,14 +71,15 @@
     }
 
     /**
-     * Returns only 0 or -1, which matches the -1 test in handleAction.
+     * Checks the required parameters, then the task, then the method. The first failed check
+     * decides the outcome, so a request with several faults reports only one of them.
      */
-    private int processDelta(RequestData requestData, DeltaTask dt, String type)
+    private DeltaOutcome processDelta(RequestData requestData, DeltaTask dt, String type)
     {
         int methodType = -1;
         
         // Method defaults to 2 when absent, empty or non-numeric. Any other integer is kept
-        // without a range check and takes the else branch below.
+        // without a range check and does not depend on the MDefBuilder setting.
         String method = (String)requestData.get( "Method" );
         if ((method != null) && (method.compareTo("") != 0))
         {
@@ -83,6 +104,8 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
         // other value means false. IncludeContent below is read the same way.
         boolean isLbPackage = Boolean.parseBoolean((String)requestData.get("LowBandwidthContent"));
+        // IncludeContent tells whether the delta needs to include the content file.
+        boolean contentOption = Boolean.parseBoolean((String)requestData.get("IncludeContent"));
         
         // A missing or non-numeric ClientType makes parseInt throw, so the client type falls back
         // to the standard package type.
@@ -96,61 +119,62 @@
             clientType = ClientPackage.Standard;
         }
             
+        // One description serves every debug message below, so a rejected request shows the same
+        // fields as a queued one.
+        String details = describeRequest(methodType, moniker, srcSeqNum, dstSeqNum, agentId, clientType, contentOption, isLbPackage);
+
         // Moniker, SrcSeq and DstSeq are required. AgentId is passed on and logged but may be
         // null.
         if (StringUtilities.isEmpty(moniker) || StringUtilities.isEmpty(srcSeqNum) || StringUtilities.isEmpty(dstSeqNum))
         {
-            ServerLogger.debugThreadWarning("The request for " + type + " delta has NOT been processed due to invalid params." 
-                                    + " Moniker " + moniker + " SrcSeq "  + srcSeqNum + " DstSeq" + dstSeqNum + " AgentId " + agentId 
-                                    + " ClientType " + clientType);
-            return -1;
+            ServerLogger.debugThreadWarning("The request for " + type + " delta has NOT been processed due to invalid params." + details);
+            return DeltaOutcome.INVALID_PARAMETER;
         }
 
         if ( dt == null )
         {
-            ServerLogger.debugThreadWarning("The request for " + type + " delta has NOT been processed due to null scheduler."
-                                    + " Moniker " + moniker + " SrcSeq " + srcSeqNum + " DstSeq" + dstSeqNum + " AgentId " + agentId 
-                                      + " ClientType " + clientType);
-            return -1;
+            ServerLogger.debugThreadWarning("The request for " + type + " delta has NOT been processed due to null scheduler." + details);
+            return DeltaOutcome.TASK_UNAVAILABLE;
         }
         
         
         // Only the dark-network client type matters to the task. Every other type, including the
         // standard fallback, becomes false.
         Boolean dstIsDarkNetworkClient = clientType.equals(ClientPackage.DarkNetwork);
-        //Parse IncludeContent param which tells whether the delta needed to include the content file 
-		boolean contentOption = Boolean.parseBoolean((String)requestData.get("IncludeContent"));
-		
-        // Both branches queue the same arguments. Method 2 differs only in being refused with -1
-        // when the MDefBuilder setting is off.
-        if(methodType == 2)
+
+        // Only method 2 needs the MDefBuilder process, so only method 2 is refused when the
+        // setting is off.
+        if(methodType == 2 && ScmProperties.isMDefBuilderEnabled() == false)
         {
-        		if(ScmProperties.isMDefBuilderEnabled() == false)
-        		{
-        			ServerLogger.log(Level.WARNING, "Doesn't support MDefBuilder process. Please upgrade SEP11.0 clients to latest version.");
-        			ServerLogger.debugThreadWarning("The request for " + type + " delta has NOT been processed due to unsupport MDefBuilder process."
-        					+ " Moniker " + moniker + " SrcSeq " + srcSeqNum + " DstSeq" + dstSeqNum + " AgentId " + agentId 
-        					+ " ClientType " + clientType+"IncludeContent" + contentOption);
-        			return -1;
-        		}
-        		dt.addDeltaContentRequest(type, methodType, moniker, srcSeqNum, dstSeqNum, agentId, dstIsDarkNetworkClient, contentOption,isLbPackage);
+            ServerLogger.log(Level.WARNING, "Doesn't support MDefBuilder process. Please upgrade SEP11.0 clients to latest version.");
+            ServerLogger.debugThreadWarning("The request for " + type + " delta has NOT been processed due to unsupport MDefBuilder process." + details);
+            return DeltaOutcome.METHOD_NOT_SUPPORTED;
         }
-        else
-        {
-        		dt.addDeltaContentRequest(type, methodType, moniker, srcSeqNum, dstSeqNum, agentId, dstIsDarkNetworkClient, contentOption,isLbPackage);
-        }
-        // The logged ClientType is the dark-network flag, not the parsed number.
-        ServerLogger.debugThreadFine("The request for " + type + " delta has been processed."
-                                        + " Moniker " + moniker + " SrcSeq " + srcSeqNum + " DstSeq " + dstSeqNum + " AgentId " + agentId + " ClientType " + dstIsDarkNetworkClient + " IsLowBandwidth: " + isLbPackage);
-        return 0;
+
+        dt.addDeltaContentRequest(type, methodType, moniker, srcSeqNum, dstSeqNum, agentId, dstIsDarkNetworkClient, contentOption,isLbPackage);
+        ServerLogger.debugThreadFine("The request for " + type + " delta has been processed." + details);
+        return DeltaOutcome.QUEUED;
     }
 
     /**
      * The delta task is looked up on each request, so a missing task reaches processDelta as null
      * and is rejected there.
      */
-    private int processPackageDelta(RequestData requestData)
+    private DeltaOutcome processPackageDelta(RequestData requestData)
     {
         return processDelta(requestData, TaskScheduler.getDeltaPackageTask(), "GeneratePackageDelta");
     }
+
+    /**
+     * Lists the request parameters for the debug log. Method and ClientType appear as the numbers
+     * in use, after any default has been applied.
+     */
+    private String describeRequest(int methodType, String moniker, String srcSeqNum, String dstSeqNum, String agentId,
+                                   Integer clientType, boolean contentOption, boolean isLbPackage)
+    {
+        return " Method " + methodType + " Moniker " + moniker
+                + " SrcSeq " + srcSeqNum + " DstSeq " + dstSeqNum
+                + " AgentId " + agentId + " ClientType " + clientType
+                + " IncludeContent " + contentOption + " IsLowBandwidth: " + isLbPackage;
+    }
 }
